Choosing a random value in the emotion bar overwrites whatever the user has typed, and the typed comment is then gone for good. Someone who writes a sentence and taps the switcher out of curiosity has to type it again. The host screen should be able to ask whether the typed text can be brought back, and to bring it back, even after several random values in a row. Once the user edits a random value, that edited text counts as typed text. The offer should survive the view being recreated with its saved state. Picking random values must otherwise behave as it does today.

setEditTextValueToRandomValue reads the text of edtComment, passes it to RandomEmojiManager, and writes the answer back with setText. The previous text is only an argument to getRandomValue, and nothing holds on to it afterwards. As soon as setText runs, the group has no record of what the user wrote. The comment fragment calls this method directly from a click on its template switcher, so a single tap is enough to lose a comment.

The group is the right place to solve this, because it is where the overwrite happens. A host could copy the text before each call, but it would then need to know whether the field holds a typed comment or an earlier random value, and only this method knows that. I therefore want two members for callers: canRestoreTypedText, which a host can use to enable an undo control, and restoreTypedText, which puts the text back and returns whether it did anything.

The main decision is which text to keep. Saving the current text on every tap is not enough, because the second tap would replace the user's comment with the first random value. So I also remember lastRandomValue. If the field still holds exactly that value, the user has typed nothing since, and the text already kept is the one that matters. If the field holds anything else, it is the user's own writing and becomes the new typedText. A TextWatcher could track the same thing, but a comparison at the moment of the tap needs no flag to tell our own setText calls from real typing.

Take a user who types "good news" and taps twice, with R1 and R2 standing for the two random values. Today the field goes from "good news" to R1 to R2, and "good news" exists nowhere. With the new lines, the first tap stores "good news" in typedText and R1 in lastRandomValue. The second tap finds R1 in the field, leaves typedText alone, and moves lastRandomValue to R2. Calling restoreTypedText then puts "good news" back with the cursor at position 9, and a second call returns false.

Now suppose the user gets R1 and adds " yes" to it. The field no longer equals lastRandomValue, so canRestoreTypedText is false and restoreTypedText leaves the field untouched. That is deliberate: undoing at this point would throw away fresh typing, which is the very loss I am trying to prevent. If the user taps again, "R1 yes" becomes the kept text. The same comparison covers a host that clears the field, since an empty field does not match a non-empty random value.

An empty field is a valid starting point too. If the user taps before typing anything, typedText is an empty string rather than null, so restoring empties the field again. I set lastRandomValue by reading the field after setText instead of reusing the returned string, so the later comparison is against what the field really holds. What is kept is a plain string, so any styling spans in the typed text would not come back. The method already hands the text to RandomEmojiManager as a string, so I accept that limit.

View recreation needs attention as well. The edit text probably restores its own content, since it has an id. If the group forgot its two strings, a random value would come back looking like typed text, and the next tap would store it as such. I save both strings in a Bundle next to the superclass state and read them back in onRestoreInstanceState. State that is not a Bundle goes straight to the superclass. Android only saves state for views with an id, so the host layout still has to be checked for one on this group.

For existing callers, the value request still receives the current text, the cursor still goes to the end of the new text, and the same ReportEvent is sent. Restoring sends no event, because I have no code for one and should not invent it. The comment at the top of the file lists what callers can do, so it has to mention the new ability.

Tests should pin down the double tap, since a naive version fails there, and the edited random value, where restoring must return false and leave the text alone. A tap on an empty field, a second restore in a row, and a save and restore between tap and undo deserve cases too. RandomEmojiManager is probably random, so the tests should compare against the field's content after each tap instead of expecting fixed values.

@@ -1,12 +1,14 @@
 /*
  * Inflates an emotion bar into itself and keeps its edit text, GIF image and close icon in
- * lateinit fields. Callers can then attach a close listener, load a GIF by URL, or replace the
- * typed text with a random value. The init block runs after the superclass constructor for every
- * constructor, so the fields are set before any public method runs.
+ * lateinit fields. Callers can then attach a close listener, load a GIF by URL, replace the typed
+ * text with a random value, or bring the typed text back. The init block runs after the superclass
+ * constructor for every constructor, so the fields are set before any public method runs.
  */
 package com.wellatro.news.ui.comment.emotion
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -37,9 +39,15 @@
     fun setEditTextValueToRandomValue() {
         // The new text comes from RandomEmojiManager, given the current text, and the cursor then
         // moves to the end of that new text.
-        val string = RandomEmojiManager.getInstance().getRandomValue(edtComment.text.toString())
+        val current = edtComment.text.toString()
+        // Further random values in a row must not displace the text typed before the first one.
+        if (!canRestoreTypedText) {
+            typedText = current
+        }
+        val string = RandomEmojiManager.getInstance().getRandomValue(current)
         edtComment.setText(string)
         edtComment.setSelection(string.length)
+        lastRandomValue = edtComment.text.toString()
         ReportEvent.Builder(2502).withCode(6520).send()
     }
 
@@ -49,6 +57,26 @@
             ivGifEmotion.withImageUrl(url)
                 .build()
         }
+    }
+
+    // The text the user had typed before random values replaced it, or null if there is none.
+    private var typedText: String? = null
+
+    // What the edit text held right after the last random value was set.
+    private var lastRandomValue: String? = null
+
+    // False once the user edits the random value, so that restoring never discards new typing.
+    val canRestoreTypedText: Boolean
+        get() = typedText != null && edtComment.text.toString() == lastRandomValue
+
+    // Returns false and leaves the edit text alone when there is nothing to restore.
+    fun restoreTypedText(): Boolean {
+        val text = typedText.takeIf { canRestoreTypedText } ?: return false
+        typedText = null
+        lastRandomValue = null
+        edtComment.setText(text)
+        edtComment.setSelection(text.length)
+        return true
     }
 
     lateinit var edtName: YdEditText
@@ -71,4 +99,28 @@
         initViews()
     }
 
+    override fun onSaveInstanceState(): Parcelable? {
+        val bundle = Bundle()
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        bundle.putString(STATE_TYPED_TEXT, typedText)
+        bundle.putString(STATE_LAST_RANDOM_VALUE, lastRandomValue)
+        return bundle
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        typedText = state.getString(STATE_TYPED_TEXT)
+        lastRandomValue = state.getString(STATE_LAST_RANDOM_VALUE)
+    }
+
+    private companion object {
+        const val STATE_SUPER = "super"
+        const val STATE_TYPED_TEXT = "typed_text"
+        const val STATE_LAST_RANDOM_VALUE = "last_random_value"
+    }
+
 }
